When a reply from the product state service cannot be parsed, the error says which response type was expected and includes the raw bytes, but not which service method was called. GetValues and SubValues expect the same type, so their failures read identically and nobody can tell a bad one-shot reply from a bad stream element. Every parse failure, in all six methods, should also name its method. The rest of the message, including its opening words, the full type name and the Base64 ending, should stay, as should the original exception and all successful results.

Each of the five single-reply methods fetches its bytes with callSingle and then runs its own try around parseFrom. On an exception it builds a text out of three pieces, a fixed opening with the package-qualified response type, the Base64 form of the bytes and a fixed ending, and passes that with the exception to throwRuntimeWithThrowable. SubValues does the same inside its map lambda. So the same failure handling is written out six times, and the only thing that varies in the text besides the payload is the type name.

That is enough as long as one response type belongs to one method. It holds for DelOverridesValues, PutOverridesValues, PutValues and PutValuesSync, whose response types carry the method's own name. It breaks for GetValuesResponse, which both GetValues and SubValues parse. Their two literals are the same character for character, so the message has lost the one fact that separates them, even though each method has its name right there in the call that produced the bytes.

Take the two reply bytes 01 02, the example an existing comment uses. If GetValues receives them and parsing fails, the message today ends in GetValuesResponse: 'AQI=' (Base64). If SubValues receives the same two bytes as a stream element, the message is exactly the same. With the new lines the first ends in GetValuesResponse from GetValues: 'AQI=' (Base64) and the second in GetValuesResponse from SubValues: 'AQI=' (Base64). The reader knows at once which call to look at.

A second input shows the unambiguous case. A lone byte 0A is the start of a length-delimited field with no length after it, so a protobuf parser should reject it, and its Base64 form is Cg==. For PutValues the text now ends in PutValuesResponse: 'Cg==' (Base64), and it will end in PutValuesResponse from PutValues: 'Cg==' (Base64). The method could already be guessed there, but I want one format everywhere, so that nobody has to remember which messages carry the method and which do not.

The smallest fix would be to alter only the two GetValuesResponse literals. I decide against it because it leaves two message shapes in one class and keeps six copies of the logic that let this gap go unnoticed. Changing all six literals by hand is no better: the method name would be one more thing to keep in step inside long strings that differ by a single word. The format should be written once, and each method should supply only what is its own.

So I put the whole failure path in one private function, parseReply. It takes the method name, the simple response type name, the bytes and a lambda that does the parsing. The try, the catch of Exception, the concat3 call and the hand-off to throwRuntimeWithThrowable move there with the same structure they have now. The package prefix, common to all six literals, also lives there, so the full type name in the text comes out as before.

I keep the type name as an explicit string instead of reading it from the class at run time. A reflective name would save an argument, but it would tie the message to whatever the class is called in the built program, whereas today the text is a fixed literal. Keeping it fixed means the only difference in the message is the one asked for. The cost is that a caller of parseReply could pass a name that does not match its lambda, but both stand next to each other, so a mismatch is easy to spot.

I leave callSingle and callStream where they are instead of folding them into the shared function. Doing so would require naming the request parameter's general type, which these methods never have to do, and it would not fit the streaming case, where one request yields many replies. It also keeps the boundary of the try as it is: only parsing is covered. An error or cancellation raised by the call itself still passes through without being relabelled as a parsing problem.

The place for the method name in the sentence matters a little. I put it after the type and before the colon. The opening words through the full type name then stay intact, and so does the ending from the colon onward, which the existing comment describes with its AQI= example. Anything that looks for the opening or picks out the quoted payload probably keeps working. Only something comparing the complete text would notice, and that difference is the purpose of the change.

For SubValues the timing must not shift. The parse stays inside map, so nothing is parsed until the flow is collected, and each element is handled when it arrives. A bad element still throws in the collector and ends that collection, and I keep the comment that says so. I name the lambda parameter data there, because the parsing lambda nested inside uses it, and two implicit parameters with the same name would be confusing to read.

The return types need no help at the call sites. The shared function is generic in its result, and each method's declared return type together with its parseFrom lambda fixes that type. The bytes can be typed as ByteArray because the Base64 encoder already takes them as such in both the single and the stream path. I make the function inline since it takes a small lambda and is private, so no function object is needed per reply. The constructor is untouched, so the Java code that creates this client with a transport goes on compiling as it does.

The comments need care as well. The header says that single-reply methods call parseFrom and describes a message made from the raw bytes; it should say that the message names the method too, and that both paths share the same parsing step. The AQI= example and the remark about passing the exception along sit in DelOverridesValues today. They describe every method, so they belong with the shared function.

A test with a fake transport should feed undecodable bytes to all six methods and check the complete message, so that a swapped method or type name cannot slip through. The pair that matters most is GetValues and SubValues with the same bytes, where the two texts must differ only in the method name. It should also check that the parse exception is still handed on, probably as the cause, that a valid reply returns the parsed message, and that a good stream element followed by a bad one delivers the first before the collection fails.

@@ -1,9 +1,10 @@
 /*
  * Client for the ProductState service that sends each call over the given transport and parses the
  * reply bytes. Every single-reply method follows one path: callSingle with the service and method
- * names, then parseFrom on the matching response type. When parsing fails, the raw bytes are
- * Base64-encoded into an error message, which goes to throwRuntimeWithThrowable together with the
- * original exception. SubValues takes the streaming path instead and parses each emitted element.
+ * names, then parseReply with the matching response type. When parsing fails, the raw bytes are
+ * Base64-encoded into an error message that also names the method called, and the message goes to
+ * throwRuntimeWithThrowable together with the original exception. SubValues takes the streaming
+ * path instead and parses each emitted element with the same parseReply.
  */
 package com.spotify.connectivity.product_state.esperanto.proto
 
@@ -22,63 +23,56 @@
   private val transport: CoroutineTransport
 ) : CoroutineClientBase(transport),
     ProductStateCoroutineClient {
-  override suspend fun DelOverridesValues(request: DelOverridesValuesRequest): DelOverridesValuesResponse {
-    // The service name string is the same in every method; only the method name and the message
-    // types change.
-    val data = callSingle("spotify.product_state.esperanto.proto.ProductState",
-        "DelOverridesValues", request)
+  /**
+   * Parses the reply bytes of one service method. The method is named in the error message because
+   * the type alone does not identify it: GetValues and SubValues both reply with GetValuesResponse.
+   */
+  private inline fun <T> parseReply(
+    method: String,
+    typeName: String,
+    data: ByteArray,
+    parse: (ByteArray) -> T
+  ): T {
     return try {
-      DelOverridesValuesResponse.parseFrom(data)
+      parse(data)
     } catch (ex: Exception) {
       // Example: reply bytes 01 02 produce a message ending in ": 'AQI=' (Base64)", so the failing
       // payload can be copied back out of the text.
       val message = MiscUtils.concat3(
-            "Unable to parse data as com.spotify.connectivity.product_state.esperanto.proto.DelOverridesValuesResponse: '",
-            Base64.getEncoder().encodeToString(data), 
+            "Unable to parse data as com.spotify.connectivity.product_state.esperanto.proto.$typeName from $method: '",
+            Base64.getEncoder().encodeToString(data),
             "' (Base64)")
       // The parse exception is passed along with the message instead of being dropped.
       throwRuntimeWithThrowable(message, ex)
     }
   }
 
+  override suspend fun DelOverridesValues(request: DelOverridesValuesRequest): DelOverridesValuesResponse {
+    // The service name string is the same in every method; only the method name and the message
+    // types change.
+    val data = callSingle("spotify.product_state.esperanto.proto.ProductState",
+        "DelOverridesValues", request)
+    return parseReply("DelOverridesValues", "DelOverridesValuesResponse", data) {
+      DelOverridesValuesResponse.parseFrom(it)
+    }
+  }
+
   override suspend fun GetValues(request: GetValuesRequest): GetValuesResponse {
     val data = callSingle("spotify.product_state.esperanto.proto.ProductState", "GetValues", request)
-    return try {
-      GetValuesResponse.parseFrom(data)
-    } catch (ex: Exception) {
-      val message = MiscUtils.concat3(
-            "Unable to parse data as com.spotify.connectivity.product_state.esperanto.proto.GetValuesResponse: '",
-            Base64.getEncoder().encodeToString(data), 
-            "' (Base64)")
-      throwRuntimeWithThrowable(message, ex)
-    }
+    return parseReply("GetValues", "GetValuesResponse", data) { GetValuesResponse.parseFrom(it) }
   }
 
   override suspend fun PutOverridesValues(request: PutOverridesValuesRequest): PutOverridesValuesResponse {
     val data = callSingle("spotify.product_state.esperanto.proto.ProductState",
         "PutOverridesValues", request)
-    return try {
-      PutOverridesValuesResponse.parseFrom(data)
-    } catch (ex: Exception) {
-      val message = MiscUtils.concat3(
-            "Unable to parse data as com.spotify.connectivity.product_state.esperanto.proto.PutOverridesValuesResponse: '",
-            Base64.getEncoder().encodeToString(data), 
-            "' (Base64)")
-      throwRuntimeWithThrowable(message, ex)
+    return parseReply("PutOverridesValues", "PutOverridesValuesResponse", data) {
+      PutOverridesValuesResponse.parseFrom(it)
     }
   }
 
   override suspend fun PutValues(request: PutValuesRequest): PutValuesResponse {
     val data = callSingle("spotify.product_state.esperanto.proto.ProductState", "PutValues", request)
-    return try {
-      PutValuesResponse.parseFrom(data)
-    } catch (ex: Exception) {
-      val message = MiscUtils.concat3(
-            "Unable to parse data as com.spotify.connectivity.product_state.esperanto.proto.PutValuesResponse: '",
-            Base64.getEncoder().encodeToString(data), 
-            "' (Base64)")
-      throwRuntimeWithThrowable(message, ex)
-    }
+    return parseReply("PutValues", "PutValuesResponse", data) { PutValuesResponse.parseFrom(it) }
   }
 
   /**
@@ -88,14 +82,8 @@
   override suspend fun PutValuesSync(request: PutValuesSyncRequest): PutValuesSyncResponse {
     val data = callSingle("spotify.product_state.esperanto.proto.ProductState", "PutValuesSync",
         request)
-    return try {
-      PutValuesSyncResponse.parseFrom(data)
-    } catch (ex: Exception) {
-      val message = MiscUtils.concat3(
-            "Unable to parse data as com.spotify.connectivity.product_state.esperanto.proto.PutValuesSyncResponse: '",
-            Base64.getEncoder().encodeToString(data), 
-            "' (Base64)")
-      throwRuntimeWithThrowable(message, ex)
+    return parseReply("PutValuesSync", "PutValuesSyncResponse", data) {
+      PutValuesSyncResponse.parseFrom(it)
     }
   }
 
@@ -106,18 +94,10 @@
   override fun SubValues(request: SubValuesRequest): Flow<GetValuesResponse> {
     // map is lazy: nothing is parsed until the flow is collected, and then each element is parsed
     // as it arrives.
-    return callStream("spotify.product_state.esperanto.proto.ProductState", "SubValues", request).map {
-        try {
-             GetValuesResponse.parseFrom(it)
-        } catch (ex: Exception) {
-            val message = MiscUtils.concat3(
-                        "Unable to parse data as com.spotify.connectivity.product_state.esperanto.proto.GetValuesResponse: '",
-                        Base64.getEncoder().encodeToString(it), 
-                        "' (Base64)")
-                    // A bad element throws inside the collector, which ends that collection
-                    // instead of skipping the element.
-                    throwRuntimeWithThrowable(message, ex)
-                }
+    return callStream("spotify.product_state.esperanto.proto.ProductState", "SubValues", request).map { data ->
+      // A bad element throws inside the collector, which ends that collection
+      // instead of skipping the element.
+      parseReply("SubValues", "GetValuesResponse", data) { GetValuesResponse.parseFrom(it) }
     }
   }
 }
